The recharge rule states the same message checks twice. The forbidden endings, the length limits on recharge times and phones, the date and time patterns and the counts of amounts and channels are written out in full in both checkSpecial and checkExtra. Adding an ending or moving a limit means two matching changes, and missing one makes the passes disagree about a message without any sign. State each shared check once and have both passes follow it. Results must stay as they are, including checkSpecial judging phones by raw content and checkExtra by content.

Both passes walk the items and ask the same questions of each one. Is it a recharge time, and is it long enough? Does its content end in one of the forbidden words? Is it an amount, a channel or a phone? The answers go into local variables: a list of times, an invalid flag and two counters. The code that produces them stands in full in checkSpecial and again in checkExtra, down to the same comma-separated word list.

That is the weakness I want to remove. The word list is the part most likely to grow, since each new message wording that trips the rule probably ends up there. If someone adds an ending in one pass only, checkSpecial can leave a message alone that checkExtra then refuses, or the reverse. Nothing in the code would point at the mismatch, because each loop looks complete by itself.

The two loops are not quite identical, so I compare them before joining anything. For phones, checkSpecial prefers rawContent and falls back to content when it is null, while checkExtra looks at content alone. A comment in checkExtra says so outright, so I treat it as intended. The rest of the per-item work is equivalent: six or more characters for a kept time, three or fewer for an invalid one, the same endings, and the same counting of types with or without a trailing space.

The result is a small private nested class, Tally, that reads one item at a time and remembers what it learned. It owns the two date patterns, the endings, the kept times, the flag and the counters. Its read method takes the item and the text to judge if that item is a phone. Passing that text in keeps the one real difference visible at each call, where a boolean mode switch inside the class would hide it.

An obvious alternative is for one pass to call the other. That does not work, because they act on the list differently. checkSpecial rewrites the second time item in place and marks items, while checkExtra discards the originals with reason 9, appends a new item and returns a verdict. Moving the whole loop into the shared class is also tempting, but the loop treats the last item specially and may remove it through the iterator, and checkExtra discards it first. I leave the loops and their iterators where they are and share only the judgement of an item.

The verdict is shared as well. isRejected is true when the flag is set, when more than two times are kept, or when there are two or more amounts or channels. In checkSpecial that replaces a row of separate tests that each call markAllIgnored. A message failing several of them has its items marked once instead of repeatedly. I expect marking an already marked item to have no further effect, but that method belongs elsewhere, so this is worth confirming.

The branches for exactly one kept time go away in both passes. They check again that the content has at least six characters and contains a run of date or time characters, yet an item only enters the list after passing exactly those two tests. Neither branch can fire, so dropping them changes no result.

Joining two times needs care. When both hold a full date, the message is invalid; otherwise the contents are joined. I keep setting the flag at that point, before any joining, and isRejected does not look at dates again. Take kept times "2014年5月3日" and "10:20:30" in checkSpecial. Only the first holds a full date, so they are joined, and the second item becomes "2014年5月3日 10:20:30". A verdict that tested the two items after that would find a full date in the second one too, and would probably reject a good message. Today they are joined and not rejected on that ground, and the new lines do the same.

In checkExtra the list of times holds strings today, and with the shared class it holds items. The joined text therefore has to come from each item's content, and it is built before any original is discarded, as now. The appended item keeps the type 充值时间 and flags of 8. If the message is invalid for another reason, the joined item is still appended before false is returned, because the rejection test comes after the joining.

That test moves ahead of the deadline and expiry checks, whereas the invalid flag and the counters are consulted after them today. The outcome is the same: a rejected message returns false either way, and those later checks only return false or let the message through. Their hasAnyKey calls are probably plain lookups, so skipping them for a message already refused should make no difference. With the rejection settled earlier, the end of the method is just a return of true.

The deadline and expiry contents are tested against the same run of date and time characters as a recharge time. They now go through readsAsTime, so that pattern is written only once. The surrounding tests for null and empty content stay, so a missing deadline still passes.

An example of an ending: an item whose content is "充值成功" ends in 功. Under the present lines the flag is set in both loops, so checkSpecial marks every item and checkExtra returns false. Under the new lines read sets the flag from the single list, and both outcomes are unchanged. For the phone difference, take content "13800000000" with rawContent "充50元". checkSpecial sees four characters, below six, and marks everything; checkExtra sees eleven characters without 元 and raises no objection. Both results hold afterwards, because each pass hands over its own text.

Nothing changes for callers. Recognizer creates the rule with new RechargeRule(this), and the constructor and the overridden methods keep their signatures. The nested class is private, so no other file can come to depend on it. Apart from the search for 元 in a phone, which becomes a plain contains, the regex calls keep the form they have now, with a compile, a matcher and a find in one expression. I do not store compiled patterns, as that would be a separate matter from stating each rule once.

Tests should run matching lists through both passes and pin where they agree and where they differ. Useful cases are recharge times of three, four, five and six characters, one forbidden ending and one exempted by a lookbehind, two amounts, two channels, and three kept times. The phone example above should be pinned for each pass. The pair with one full date deserves its own case in checkSpecial, checking that the joined content is right and that the message is not marked as a whole. For checkExtra, a test should also look at the list after a refusal, since the joined item is appended even then.

@@ -22,6 +22,66 @@
 		super(rule);
 		setMaxValueLength(50);
 		setMinValueLength(1);
+	}
+
+	/*
+	 * What both passes learn about one message, item by item, and the verdict drawn from it.
+	 * Reading an item changes neither the item nor the list it comes from.
+	 */
+	private static final class Tally {
+		// A run of two digits or date and time marks.
+		private static final String TIME_RUN = "[/\\:年月日号时分秒0-9\\- ]{2,}";
+		// A year starting 20, a separator, a month and another separator.
+		private static final String FULL_DATE = "20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]";
+		// 内容以这些词结尾时视为无效
+		// The lookbehinds exempt endings preceded by two fixed phrases.
+		private static final String[] INVALID_ENDINGS = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
+
+		final ArrayList<Node> times = new ArrayList<Node>();
+		private boolean invalid = false;
+		private int amounts = 0;
+		private int channels = 0;
+
+		// phone is the text to judge when the item is a phone; other items ignore it.
+		void read(Node entry, String phone) {
+			// The optional space also accepts "充值时间 "; a time is kept with at least 6 characters
+			// and a run of date and time marks, 3 or fewer characters make the message invalid,
+			// and 4 or 5 do neither.
+			if (Regex.compile("充值时间 ?").matcher(entry.type).find()) {
+				if (entry.content.length() >= 6) {
+					if (readsAsTime(entry.content))
+						times.add(entry);
+				} else if (entry.content.length() <= 3) {
+					invalid = true;
+				}
+			}
+			for (String ending : INVALID_ENDINGS) {
+				if (Regex.compile(ending + "$").matcher(entry.content).find())
+					invalid = true;
+			}
+			if ("充值金额".equals(entry.type) || "充值金额 ".equals(entry.type))
+				amounts++;
+			if ("充值渠道".equals(entry.type) || "充值渠道 ".equals(entry.type))
+				channels++;
+			// Fewer than 6 characters or any "元" in a phone makes the message invalid.
+			if ("手机号".equals(entry.type)
+					&& (phone.length() < 6 || phone.contains("元")))
+				invalid = true;
+		}
+
+		// Only for exactly two kept times, and only before they are joined.
+		boolean hasTwoFullDates() {
+			return Regex.compile(FULL_DATE).matcher(times.get(0).content).find()
+					&& Regex.compile(FULL_DATE).matcher(times.get(1).content).find();
+		}
+
+		boolean isRejected() {
+			return invalid || times.size() > 2 || amounts >= 2 || channels >= 2;
+		}
+
+		static boolean readsAsTime(String content) {
+			return Regex.compile(TIME_RUN).matcher(content).find();
+		}
 	}
 
 	@Override
@@ -43,56 +103,17 @@
 			}
 		}
 
-		// 内容以这些词结尾时视为无效
-		String[] keywordPrefix = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
-
-		// Each word above gets "$" appended, so content ending in it, such as "通过", makes the
-		// message invalid; the lookbehinds exempt endings preceded by two fixed phrases.
 		Iterator<Node> iter = terms.iterator();
-		ArrayList<Node> times = new ArrayList<Node>();
-		boolean invalid = false;
+		Tally tally = new Tally();
+		ArrayList<Node> times = tally.times;
 		Node entry;
-		int num = 0;
-		int channel = 0;
 		while (iter.hasNext()) {
 			entry = iter.next();
-			// The optional space also accepts "充值时间 "; a time is kept with at least 6 characters
-			// and a run of two digits or date and time marks, 3 or fewer characters make the
-			// message invalid, and 4 or 5 do neither.
-			if (Regex.compile("充值时间 ?").matcher(entry.type).find()
-					&& entry.content.length() >= 6) {// 充值时间
-				if (Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(entry.content).find()) {
-					times.add(entry);
-				}
-			} else if (Regex.compile("充值时间 ?").matcher(entry.type).find()
-					&& entry.content.length() <= 3) {
-                invalid = true;
-			}
-			for (String p : keywordPrefix) {
-				if (Regex.compile(p + "$").matcher(entry.content).find()) {
-					invalid = true;
-				}
-			}
-			if ("充值金额".equals(entry.type) || "充值金额 ".equals(entry.type)) {
-				num++;
-			}
-			if ("充值渠道".equals(entry.type) || "充值渠道 ".equals(entry.type)) {
-				channel++;
-			}
-			if ("手机号".equals(entry.type)) {
-				// rawContent is preferred, falling back to content; fewer than 6 characters or any
-				// "元" makes the message invalid.
-				String raw = entry.rawContent;
-				if (raw == null)
-					raw = entry.content;
-				if (raw.length() < 6) {
-					invalid = true;
-				} else {
-					if (Regex.compile("元").matcher(raw).find()) {
-						invalid = true;
-					}
-				}
-			}
+			// A phone is judged by rawContent, falling back to content.
+			String phone = entry.rawContent;
+			if (phone == null)
+				phone = entry.content;
+			tally.read(entry, phone);
 			// Only the final item is checked; a trailing activity-name item is removed from the
 			// list itself, so the list must allow removal.
 			if (!iter.hasNext()) {
@@ -104,9 +125,8 @@
 		if (times.size() == 2) {
             // If both times hold a year starting 20 followed by a separator, a month and another
             // separator, the message is invalid; otherwise the two are joined.
-            if (Regex.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(times.get(0).content).find()
-                    && Regex.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(times.get(1).content).find()) {
-                invalid = true;
+            if (tally.hasTwoFullDates()) {
+                tally.invalid = true;
             } else {
                 // E.g. "5月3日" and "10:20" become "5月3日 10:20" in the second item, flagged merged
                 // with span 0..0, while the first is discarded as merged (reason 6).
@@ -118,25 +138,8 @@
                 merged.end = 0;
                 merged.flags |= 4;
             }
-        } else if (times.size() > 2) {
-			// More than two kept time items mark every item.
-			markAllIgnored(terms);
-		} else if (times.size() == 1) {
-			if (times.get(0).content.length() < 6) {
-				markAllIgnored(terms);
-			} else {
-				if (!Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(times.get(0).content).find()) {
-					markAllIgnored(terms);
-				}
-			}
-		}
-		if (invalid)
-			markAllIgnored(terms);
-		// Two or more recharge amount items, or below two or more channel items, also mark
-		// everything.
-		if (num >= 2)
-			markAllIgnored(terms);
-		if (channel >= 2)
+        }
+		if (tally.isRejected())
 			markAllIgnored(terms);
 		resolveDuplicates(terms, "充值时间");
 
@@ -168,7 +171,8 @@
 		if (channel && !value) {
 			return false;
 		}
-		ArrayList<String> times = new ArrayList<String>();
+		Tally tally = new Tally();
+		ArrayList<Node> times = tally.times;
 		HashSet<String> phones = new HashSet<String>();
 		for (int i = 0; i < terms.size(); i++) {
 			Node term = terms.get(i);
@@ -178,46 +182,13 @@
 			}
 		}
 
-		// 内容以这些词结尾时视为无效
-		String[] keywordPrefix = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
 		Iterator<Node> iter = terms.iterator();
 
-		boolean invalid = false;
 		Node entry;
-		int num = 0;
-		int channels=0;
 		while (iter.hasNext()) {
 			entry = iter.next();
-			if (Regex.compile("充值时间 ?").matcher(entry.type).find()
-					&& entry.content.length() >= 6) {// 充值时间
-				if (Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}")
-						.matcher(entry.content).find())
-					times.add(entry.content);
-			} else if (Regex.compile("充值时间 ?").matcher(entry.type).find()
-					&& entry.content.length() <= 3) {
-                invalid = true;
-			}
-			for (String p : keywordPrefix) {
-				if (Regex.compile(p + "$").matcher(entry.content).find())
-					invalid = true;
-			}
-
-			if ("充值金额".equals(entry.type) || "充值金额 ".equals(entry.type)) {
-				num++;
-			}
-			if ("充值渠道".equals(entry.type) || "充值渠道 ".equals(entry.type)) {
-				channels++;
-			}
-			if ("手机号".equals(entry.type)) {
-				// Unlike checkSpecial, only content is checked here, not rawContent.
-				if (entry.content.length() < 6) {
-					invalid = true;
-				} else {
-					if (Regex.compile("元").matcher(entry.content).find()) {
-						invalid = true;
-					}
-				}
-			}
+			// Unlike checkSpecial, a phone is judged by content here, not rawContent.
+			tally.read(entry, entry.content);
 			// The trailing activity item is discarded with reason 9 before removal, whereas
 			// checkSpecial only removes it.
 			if (!iter.hasNext()) {
@@ -228,14 +199,13 @@
 			}
 		}
 		if (times.size() == 2) {
-			if (Regex.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(times.get(0)).find()
-					&& Regex.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(times.get(1)).find()) {
-				invalid = true;
+			if (tally.hasTwoFullDates()) {
+				tally.invalid = true;
 			}
 			else {
 				// Every original time item is discarded and a joined item with flags 8, shown as
 				// Dynamic, is appended, so terms must accept additions.
-				String mc = times.get(0)+" "+ times.get(1);
+				String mc = times.get(0).content + " " + times.get(1).content;
 				for (int i = 0; i < terms.size(); i++) {
 					Node trem = terms.get(i);
 					if(trem.type.trim().equals("充值时间")) {
@@ -246,17 +216,9 @@
 				myTerm.flags = 8;
 				terms.add(myTerm);
 			}
-		} else if (times.size() > 2) {
+		}
+		if (tally.isRejected())
 			return false;
-		} else if (times.size() == 1) {
-			if (times.get(0).length() < 6) {
-				return false;
-			} else {
-				if (!Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(times.get(0)).find()) {
-					return false;
-				}
-			}
-		}
 
 		// 对截止时间、失效时间的判断处理
 		if(hasAnyKey(terms, "截止时间")
@@ -273,23 +235,18 @@
 			}
 
 				if(endTime != null && !endTime.equals("")) {
-					if(!Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(endTime).find()) {
+					if(!Tally.readsAsTime(endTime)) {
 						return false;
 					}
 				}
 				
 				if(failureTime != null && !failureTime.equals("")) {
-					if(!Regex.compile("[/\\:年月日号时分秒0-9\\- ]{2,}").matcher(failureTime).find()) {
+					if(!Tally.readsAsTime(failureTime)) {
 						return false;
 					}
 				}
 			
 		}
-
-		if (invalid)
-			return false;
-		if (num >= 2 || channels >= 2)
-			return false;
 
 		return true;
 	}
